The offline state of the view-ad prompt always waits exactly three seconds before the follow-up task runs, because that delay is fixed inside the coroutine. A caller that wants a shorter or longer pause, for instance to match a different animation length, has no way to ask for one. Callers should be able to choose the delay when they launch the coroutine, and existing launches should keep the three-second default. A negative delay makes no sense and should be rejected when the coroutine is created rather than silently accepted.

Today the coroutine carries only the fragment. When it resumes on the main thread, it hides the two buttons, shows and plays the Lottie view, and posts `new DelayedTask(fragment, 20)` to a fresh `Handler` with a literal `3000L`. Every launch therefore gets the same three-second pause, and the only way to change it is to change the class. The header comment describes the behaviour as "three seconds later", and the inline comment says "3000L is the delay in milliseconds". So the number is a documented fixed value, not something a caller can choose.

The need comes from the job of this class. It bridges the animation and the delayed action, and how long that bridge lasts is a property of the launch, not of the class. The caller already decides which fragment to pass, so deciding the delay belongs in the same place. The natural home is a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with a default of 3000. ConsentCheckCoroutine builds the coroutine with `new DelayedAdMessageCoroutine(this.fragment, null)`. That call keeps compiling, still produces a 3000 ms delay, and needs no change.

The code also suggests another approach: a field on the fragment that the coroutine reads at resume time. I prefer the constructor. The coroutine already copies what it needs from its creator into final fields, and a value fixed at construction cannot drift between launch and resume. Reading from the fragment would tie the prompt fragment to a detail that belongs only to this coroutine. I also keep the action code 20 as it is. Making it configurable would be a separate feature with its own meaning in DelayedTask, which I do not want to guess at.

One detail matters here. `invoke` does not run the instance it was called on. It calls `create`, which builds a new instance from `this.fragment` and the completion, and then runs `invokeSuspend` on that new object. The launch machinery probably goes through `create` as well. If `create` kept calling the old two-argument constructor, the chosen delay would be dropped at exactly the moment the coroutine starts, and every launch would fall back to 3000 ms with no error. So `create` must pass `this.delayMillis` through. Without that, the option would look supported but never take effect.

For the value itself, I store it in a `public final long delayMillis` next to `fragment` and name the default in a `public static final long` constant. The default constructor and any reader can then refer to the same number instead of repeating 3000. In `invokeSuspend`, `postDelayed` takes `delayMillis` instead of the literal. I rewrite the comment beside it so it no longer claims the delay is 3000L, and I update the header comment so it no longer says "three seconds later" unconditionally.

On edge cases: zero is a legitimate request. `postDelayed` with 0 queues the task behind whatever is already on the main looper. The message text still changes right after scheduling, as it does now, so the order "schedule, then set the view-ad text" stays as it is. Negative values are the real problem. The platform handler probably clamps them to zero, which would hide a caller's mistake. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The failure then shows up where the bad number is passed, not later on the main thread inside the try block. There it would only be caught by the generic `catch (Exception e)` and printed, leaving the animation playing.

Two examples. First, ConsentCheckCoroutine's current call `new DelayedAdMessageCoroutine(fragment, null)`. Before, `delayMillis` does not exist and the task is posted with 3000L. After, the call delegates with `DEFAULT_DELAY_MILLIS`, so `delayMillis` is 3000. `create` copies 3000 into the running instance, and `postDelayed` receives 3000. The behaviour is identical. Second, a new call `new DelayedAdMessageCoroutine(fragment, 1500L, null)`. Before, no such constructor exists. After, `delayMillis` is 1500, `create` preserves it, and DelayedTask runs 1.5 seconds after the animation starts. A call with -5 throws `IllegalArgumentException("delayMillis must not be negative: -5")` before anything touches the binding.

Nothing else in the class needs to change. The binding checks, the visibility changes, the animation start and the exception handling around scheduling stay as they are. The only additions are a constant, a field, a constructor, the value passed through `create`, and the argument to `postDelayed`, along with the two comments that would otherwise be wrong.

A test should pin down four things. The two-argument constructor yields `delayMillis` equal to 3000. The three-argument constructor stores the given value, including zero. `create` returns an instance whose `delayMillis` matches the original, since that is the place where the value could silently be lost. A negative value throws at construction. If a Robolectric-style looper is available, a further check can advance the main looper by one millisecond less than the chosen delay, confirm that DelayedTask has not run, then advance past it and confirm that it has.

@@ -1,8 +1,9 @@
 /*
  * Switches the view-ad prompt into its offline state on the main thread. It hides both buttons,
  * shows and starts the Lottie animation, and then schedules DelayedTask with the fragment and
- * action 20 to run three seconds later. After scheduling, it replaces the message with the view-ad
- * text. ConsentCheckCoroutine launches it when the connectivity check fails.
+ * action 20 to run after a delay chosen at construction, three seconds unless the caller passes
+ * another value. After scheduling, it replaces the message with the view-ad text.
+ * ConsentCheckCoroutine launches it when the connectivity check fails.
  */
 package app.dialogs;
 
@@ -27,16 +28,32 @@
 
 public final class DelayedAdMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public final ViewAdPromptFragment fragment;
 
+    /** How long DelayedTask waits before it runs, in milliseconds. Never negative. */
+    public final long delayMillis;
+
     public DelayedAdMessageCoroutine(ViewAdPromptFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedAdMessageCoroutine(ViewAdPromptFragment fragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        // Reject a negative delay here instead of letting the Handler quietly treat it as zero.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedAdMessageCoroutine(this.fragment, completion);
+        // invoke runs the instance built here, so the chosen delay has to travel with it.
+        return new DelayedAdMessageCoroutine(this.fragment, this.delayMillis, completion);
     }
 
     @Override
@@ -69,8 +86,10 @@
 
         try {
             // The no-argument Handler uses the calling thread's Looper, which is the main thread
-            // because the launch uses MainScope. 3000L is the delay in milliseconds.
-            new Handler().postDelayed(new DelayedTask(fragment, 20), 3000L);
+            // because the launch uses MainScope. delayMillis is the delay in milliseconds,
+            // DEFAULT_DELAY_MILLIS unless the caller chose another value; zero queues the task
+            // behind whatever is already waiting on the main thread.
+            new Handler().postDelayed(new DelayedTask(fragment, 20), this.delayMillis);
             FailedQuestionBinding binding5 = fragment.binding;
             Intrinsics.checkNotNull(binding5);
             ((TextView) binding5.messageView).setText(fragment.getString(R.string.tv_msg_view_ad));
